The clock checks in DummyLoopUtil can print a message that contradicts the clock. Each check may read the time again between its comparisons, so a clock that steps back at the wrong moment is reported as moving forward. Every check should judge one start reading against one end reading, even where that changes which message appears. The dates and checks are also tied to the system clock, so two of the three messages cannot be produced on demand. Callers should be able to construct the helper with a clock of their choice, while plain construction keeps following system time.

The three clock checks share one shape. Each stores System.currentTimeMillis() in startTime, asks whether a second reading is below it, and if not, takes a third reading to ask whether that one equals it. The else branch is reached only when both questions fail, but the two questions are about different moments. The message is therefore a verdict on three readings that is worded as if it were about two.

The comment inside checkClockOne already admits part of this: readings of 1000, 1000 and 1001 reach the else branch. That case is odd but harmless, since the clock did move on in the end. The same structure has worse cases that the comment does not mention, and those are the ones that make me treat this as a defect and not a curiosity.

Take readings of 1000, 1000 and 999. The second reading is not below 1000, so the first test fails. The third reading is 999, which is not equal to 1000, so the second test fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The one event the first message exists for is announced as its opposite.

Readings of 1000, 1001 and 1000 go wrong in another way. The second reading is ahead, so the first test fails, and then the third reading equals the start, so the method prints "Time stood still!". The clock moved forward and then back, and the text says neither. No reordering of the tests cures this while each test fetches its own reading.

The cure is to take both readings first and only then compare. With startTime and endTime held in locals, the three branches become a true split of below, equal and above, and exactly one of them fits any pair. For 1000 and 999 the new lines print "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward".

This does alter what can be observed, and I want that stated plainly. A sequence that starts 1000, 1000 now always ends in the stood still message, whatever the clock would say next, whereas today a later 1001 turns it into moving forward. On a real machine two back-to-back readings usually fall in the same millisecond, so stood still probably becomes slightly more common. The three texts themselves stay exactly as they are.

The second weakness is that none of this can be provoked. The checks call System.currentTimeMillis() directly and the date methods call new Date(), so the result depends on the machine at that instant. Nobody can ask for the time travelling message without disturbing the system clock, and a date can only be checked against a range. Correcting the comparison without a way to demonstrate it would leave the next reader with only a comment to trust.

I let the instance hold a java.time.Clock given at construction. A setter would be the other obvious way, but then the source of time could be swapped between two calls, and the order of calls would start to matter. The header comment promises that any method can be called in any order, so a final field suits it better. I also prefer Clock to a home-made interface, because the standard library already offers fixed and offset clocks.

The class has relied on the implicit constructor, and declaring one that takes a Clock would make that disappear. I therefore declare the constructor without arguments as well and have it pass Clock.systemUTC(). Code that writes new DummyLoopUtil() keeps compiling and keeps getting system time. The zone is irrelevant here, since only the millisecond value is ever used and that counts from the epoch in any zone.

All three date methods have to follow the same clock, otherwise an instance with a stopped clock would report a standstill while handing out dates that move. currentDate, freshDate and newestDate each build new Date(clock.millis()). With a clock fixed at 1000, every one of them returns a Date whose getTime() is 1000, where today the value is whatever the machine shows. Each call still creates its own object, so a caller that alters a returned Date affects nobody else.

For the checks I move the comparison into one private method and let checkClockOne, checkClockTwo and checkClockThree call it. Repairing the same eight lines three times would work, but the copies could then drift apart again. The public names stay, because other code may call any of them. The dates do not need such a helper, since each is a single expression and a wrapper would only add a hop.

A null clock deserves a decision. Left alone, it would surface as a failure in whichever time-based method happens to run first, far from the mistake. The constructor is new, so no present caller can depend on its leniency, and I reject null there with Objects.requireNonNull. Falling back silently to the system clock would be worse, because a test that forgot its clock would seem to work.

Some comments become false and have to move with the code. The header says the helpers share no state and speaks only of successive readings. It should now say that an instance holds a clock and that a message rests on two readings. The note about three readings inside checkClockOne goes, with the outcome of sample pairs described in its place. The Javadoc of currentDate should refer to the instance's clock. One thing to confirm is that the build targets Java 8 or later, which java.time requires.

Tests should use a small Clock subclass that returns scripted millisecond values and should capture standard output. For each of the three checks I would pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their messages, and assert that exactly two readings are consumed. A script of 1000, 1000, 999 should print stood still and leave the 999 unread. With a fixed clock, the three date methods should return equal but distinct objects, and a null clock should fail at construction.

@@ -1,13 +1,35 @@
 /*
- * Self-contained helpers sharing no state. Static methods print Hello. Instance methods return a
- * new Date, pick one of three messages from successive clock readings, always throw a
- * RuntimeException, or run an empty ten-step loop. Any method can be called in any order.
+ * Self-contained helpers. Static methods print Hello. Instance methods return a new Date, pick one
+ * of three messages from two successive clock readings, always throw a RuntimeException, or run an
+ * empty ten-step loop. Dates and messages follow the clock given at construction, or the system
+ * clock if none is given. That clock is the only thing an instance holds and it is never replaced,
+ * so any method can be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyLoopUtil {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public DummyLoopUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes its dates and clock checks from the given clock, so a stopped
+     * or scripted clock gives known results. Only the millisecond reading is used, so the zone of
+     * the clock plays no part. The clock must not be null.
+     */
+    public DummyLoopUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello. args is not read, so null is accepted.
      */
@@ -28,45 +50,42 @@
     }
 
     /**
-     * Creates a new Date for the current time on every call.
+     * Creates a new Date on every call, set to the time this instance's clock shows.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints which way the clock went between two readings. Readings of 1000, 999 print time
+     * travelling, 1000, 1000 print stood still, and 1000, 1001 print moving forward.
+     */
     public void checkClockOne() {
-        // The clock is read three times: once for startTime and once per comparison. Readings of
-        // 1000, 1000 print stood still, while 1000, 1000, 1001 reach the else branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits the two readings.
+     */
+    private void reportClockStep() {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,7 +113,7 @@
     }
 
     public Date newestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureThird() {
